The rule that dates after today are dropped when future dates are not supported is written out twice, once for formatting and once for parsing. The two copies could drift apart. Parsing also mixes this rule into the parse-error handling, which makes it harder to follow. Both directions should share one definition of the rule. Every result, including the exceptions, must stay exactly as it is today.

The converter enforces one policy in two places. `toString` returns empty text for a date that is after `LocalDate.now()` when `supportFutureDates` is false. `fromString` returns null for such a date after parsing. Both spell out `!supportFutureDates && date.isAfter(LocalDate.now())` in full. If someone later changes what "future" means, for example to treat today as future as well, they could update one copy and miss the other. Then a date could show as empty text yet still be accepted when typed back in, or the reverse. Date-of-birth fields are a probable place for this to matter, since a text field binds the converter bidirectionally and both directions run all the time.

I want a single private predicate, `isRejectedFutureDate`, that both methods call. I am not adding a public hook or a new constructor flag, because the behaviour must not change. This is only about stating the rule once. In `toString` the predicate combines with the null check into one condition, since both cases return the same empty string. The helper takes a non-null date. The null check comes first in the `||`, so short-circuiting keeps the present order and the present result for null.

In `fromString`, the future check currently sits inside the `try` block. It reads as if it could take part in the parse-error handling, which is why a comment has to explain that a future date gives null even when `convertInvalidToNull` is false. I narrow the `try` to the `parseLocalDate` call only and apply the predicate after the block. That makes it plain from the structure that only parsing can end in the rethrown `DateTimeParseException`. The existing comment stays and still holds. Moving the check out of the `try` does not change any outcome. `isAfter` and `LocalDate.now()` do not throw `DateTimeParseException`, so nothing the catch handled before can escape now. I also drop the `else` after `return null` in the catch, keeping the rethrow comment. If `parseLocalDate` ever returned null, the call to `isAfter` would fail just as it does today when future dates are unsupported.

Some examples. For a converter built with `supportFutureDates` false and `convertInvalidToNull` true, `toString(tomorrow)` gives "" before and after, and `fromString` on tomorrow's formatted text gives null in both versions. "30.02.2020" fails to parse and yields null in both. "01.02.2020" yields 2020-02-01 in both. With `supportFutureDates` true and `convertInvalidToNull` false, "30.02.2020" still throws `DateTimeParseException` from the narrowed `try`.

The existing tests already cover these results and should pass unchanged. One more test is worth adding: a converter without future dates and with `convertInvalidToNull` false should return null for tomorrow rather than throw. That pins down the point the comment makes, now that the check lives outside the `try`. Today's date should also round-trip through both directions, which fixes the boundary that `isAfter` excludes.

@@ -36,10 +36,7 @@
      */
     @Override
     public String toString(LocalDate date) {
-        if (date == null) {
-            return "";
-        }
-        if (!supportFutureDates && date.isAfter(LocalDate.now())) {
+        if (date == null || isRejectedFutureDate(date)) {
             return "";
         }
         // The format is read on every call, so a change of setting applies to the next conversion.
@@ -51,22 +48,29 @@
         if (Strings.isBlank(string)) {
             return null;
         }
+        LocalDate date;
         try {
-            LocalDate date = this.dateFormat.get().parseLocalDate(string);
-            // A future date gives null even when convertInvalidToNull is false; only unparseable
-            // text can throw.
-            if (!supportFutureDates && date.isAfter(LocalDate.now())) {
-                return null;
-            } else {
-                return date;
-            }
+            date = this.dateFormat.get().parseLocalDate(string);
         } catch (DateTimeParseException ex) {
             if (convertInvalidToNull) {
                 return null;
-            } else {
-                // Rethrows the parse error so the caller can react to invalid input.
-                throw ex;
             }
+            // Rethrows the parse error so the caller can react to invalid input.
+            throw ex;
         }
+        // A future date gives null even when convertInvalidToNull is false; only unparseable
+        // text can throw.
+        return isRejectedFutureDate(date) ? null : date;
+    }
+
+    /**
+     * Tells whether the given date lies after today while future dates are not supported.
+     * Today is taken from the system clock.
+     *
+     * @param date the date to check, not null
+     * @return true when the date has to be shown as empty text or converted to null
+     */
+    private boolean isRejectedFutureDate(LocalDate date) {
+        return !supportFutureDates && date.isAfter(LocalDate.now());
     }
 }
